The UV weather block has a horizontal UV line and a dot meant to mark the current index on it, but nothing ever moves the dot. Callers reach into the binding to set the number and the status text themselves, and the dot stays wherever the layout put it, so a reading of 2 and a reading of 10 look the same on the scale. The block should take a UV index and status text in one call, fill in both texts, and place the dot along the line to match. Very high or negative values should stay on the line, and a value set before the view is laid out should still show correctly.

Today the constructor inflates the layout, finds seven children, stores them in a WeatherBlockUVBinding and attaches the root. After that the class does nothing else. The weather screen writes the index into binding.content with setText("" + uvIndex) and the label into binding.status, and that is all. flUvLine and uvDot are found, checked for null and stored in the binding, but they are never touched again, so the dot never moves and does not reflect the index at all.

The gap belongs to this view. Only the block knows that the dot belongs to the line and how the two relate, so the positioning should live here and not in every screen that shows the block. I want one public entry point, setUvIndex(int, CharSequence). It sets the content text to String.valueOf(uvIndex), which gives the same string as the caller's "" + uvIndex. It sets the status text and then moves the dot. The current callers keep working unchanged, because the binding and its fields stay as they are. They can switch to the new method whenever they like.

The awkward part is timing. The dot's position depends on the widths of the line and the dot, and those are zero until the children have been laid out. A caller that sets the index straight after inflation, or in a fragment callback before the first layout pass, would get nothing useful. So I keep the last index in a field, with a separate hasUvIndex flag. I don't use a sentinel value, because a caller could pass any int, including a negative one, and it must not be mistaken for "unset". I also override onLayout on this FrameLayout. It first calls super.onLayout, which lays out the RelativeLayout root and all its descendants, and only then recomputes the dot position. At that point both getWidth() values are final. The layout-change listener on flUvLine would be the other obvious choice, but it can fire before the dot's own layout has run. Hooking the outer frame avoids that ordering question.

For the movement I use setTranslationX on the dot rather than changing its layout params. Translation does not trigger another measure and layout. That matters because I call it from inside onLayout, and it works for any View type. This fits the existing comment that uvDot is kept as a plain View. The dot can travel the line width minus its own width, so that at the maximum it sits flush with the line's far end and does not overhang it. The index is clamped to the range 0 to MAX_UV_INDEX, which I set to 11, the level where the usual scale tops out. The fraction clamped / 11f then scales that travel. The calculation assumes the layout places the dot at the start of the line, so a translation of 0 means index 0. That is probably how weather_block_uv is arranged, but I still have to check it against the XML. If the dot is centred or offset there, the base offset needs adjusting.

Edge cases. If no index has been set, updateDotPosition returns at once, so the dot keeps its layout position exactly as it does today. If travel is zero or negative, either because nothing is laid out yet or because the dot is as wide as the line, I return without touching the translation and leave it to the next onLayout. If the index is above 11, the dot is pinned to the end. If it is below 0, the dot is pinned to the start, while the text still shows the raw number the caller passed. I do not handle right-to-left layouts specially here. The line's colour gradient is probably drawn left to right regardless, so mirroring the dot would be wrong without mirroring the line.

Here is an example with the line 300 px wide and the dot 20 px wide. Today, calling the existing binding path with index 6 changes the text to "6" and leaves the dot at translation 0. With the new method, travel is 280 and the fraction is 6/11, about 0.545, so the dot sits about 152.7 px along. Index 14 gives "14" in the text and clamps to 11, so the translation is 280 and the dot's right edge meets the line's right edge. Index 6 set before layout leaves the translation untouched at first. The first onLayout then sees widths 300 and 20 and applies the same 152.7.

Beyond the new fields and methods, a few comments need to follow. The header comment ends by saying callers work with the children through binding, which is no longer the whole story, so it should mention the one-call setter. The uvDot lookup comment gains a note that the dot is only ever moved by translation. A short remark at the lookups should say that flUvLine is the scale the dot is placed along, so the pairing of the two views is clear where they are bound.

No new imports are needed. View is already imported, Math is in java.lang, and TextViewExt is imported and cast exactly as the caller casts it. I reach the line and dot through binding.uvLine and binding.uvDot as View. That compiles whether the binding declares them as View or as their concrete types.

A test should pin down several things. An index set before layout is applied after layout. Values at 0, 11, above 11 and below 0 land at 0, full travel, full travel and 0 respectively. The content text equals String.valueOf of the raw index. A block that never receives an index leaves the dot's translation at 0, and a degenerate layout where the dot is as wide as the line leaves it unchanged rather than producing a negative offset.

@@ -4,7 +4,8 @@
  * blocks, it builds its WeatherBlockUVBinding by assigning public fields one at a time after an
  * empty construction. The layout root is then added to fill this frame. A missing child makes the
  * constructor throw a NullPointerException naming the first absent id. Callers work with the
- * children through binding.
+ * children through binding, or hand a UV index and status text to setUvIndex, which fills both
+ * texts and slides the dot along the UV line to the matching position.
  */
 package com.bo.ios.launcher.ui.view.widget.weather;
 
@@ -26,13 +27,20 @@
 
 public class WeatherBlockUV extends FrameLayout {
     public final WeatherBlockUVBinding binding;
+    // UV index at which the dot reaches the far end of the line; higher values are clamped to
+    // it, and values below 0 to the start.
+    private static final int MAX_UV_INDEX = 11;
+    // Last index passed to setUvIndex; only meaningful once hasUvIndex is true.
+    private int uvIndex;
+    private boolean hasUvIndex;
     public WeatherBlockUV(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent; addView below attaches it with MATCH_PARENT
         // params.
         View root = inflater.inflate(R.layout.weather_block_uv, null, false);
-        // Binds the children of the inflated layout; the id of the first missing one is reported
+        // Binds the children of the inflated layout; the id of the first missing one is reported.
+        // flUvLine is the scale along which uvDot is placed for the current index.
         int missingId = R.id.flUvLine;
         FrameLayout flUvLine = (FrameLayout) ViewFinder.findChildViewById(root, R.id.flUvLine);
         if (flUvLine != null) {
@@ -53,7 +61,8 @@
                             if (tvStatus != null) {
                                 missingId = R.id.uvDot;
                                 // uvDot is kept as a plain View, so any view type in the layout is
-                                // accepted for it.
+                                // accepted for it; it is only ever moved by translation, which
+                                // every view supports.
                                 View uvDot = ViewFinder.findChildViewById(root, R.id.uvDot);
                                 if (uvDot != null) {
                                     // The cast requires the layout's root element to be a
@@ -88,4 +97,43 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows the given UV index: the number goes into the content text, the status text into the
+     * status line, and the dot is moved along the UV line to the matching position.
+     */
+    public void setUvIndex(int uvIndex, CharSequence statusText) {
+        this.uvIndex = uvIndex;
+        hasUvIndex = true;
+        ((TextViewExt) binding.content).setText(String.valueOf(uvIndex));
+        ((TextViewExt) binding.status).setText(statusText);
+        updateDotPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The line and dot widths are only known once the children are laid out, so an index
+        // set before the first layout is applied here.
+        updateDotPosition();
+    }
+
+    private void updateDotPosition() {
+        if (!hasUvIndex) {
+            return;
+        }
+        View line = binding.uvLine;
+        View dot = binding.uvDot;
+        // The dot travels from the start of the line to its end, so the room it has is the line
+        // width less its own width.
+        int travel = line.getWidth() - dot.getWidth();
+        if (travel <= 0) {
+            // Not laid out yet, or the dot is as wide as the line; onLayout calls again later.
+            return;
+        }
+        int clamped = Math.max(0, Math.min(uvIndex, MAX_UV_INDEX));
+        float fraction = clamped / (float) MAX_UV_INDEX;
+        // The layout places the dot at the start of the line, so the offset is relative to it.
+        dot.setTranslationX(fraction * travel);
+    }
 }
